The stand-in phone key store used by the fingerprint payment test ignores the key size in a generation spec. Whatever the spec asks for, the AES key comes out at 128 bits, and a size AES does not have is accepted without complaint. A screen that asks for a stronger key, or a wrong size, would look fine here.

Generated keys should have the size the spec names, stay at 128 bits when it names none, and an impossible size should be refused when the generator is initialised. Tests should cover all three.

The nested generator takes one thing from the generation spec, the alias. It casts the params to KeyGenParameterSpec, keeps getKeystoreAlias(), and drops the rest. When a key is made, the byte array is always new byte[16], so every key has 128 bits. The spec also carries a key size, and nothing in the generator reads it.

That matters because this class stands in for the phone's key store. If a screen builds its spec with a size of 256, it is told nothing and gets half of what it asked for. A test of that screen then passes on a key the phone would not have made, and the mismatch stays hidden in the one place meant to behave like the phone.

Two inputs show the gap. With a spec for alias "size-256" and a size of 256, today's code stores the alias, allocates 16 bytes and files a 16-byte key. With the size honoured, init keeps 256, the array has 256 / 8 = 32 bytes, and a 32-byte key is filed under the same alias. With a size of 100, today's code again returns a 16-byte key, whereas the new init throws InvalidAlgorithmParameterException before any key exists.

The size has to be remembered between init and generation, just as the alias is, so a second field beside alias is the natural shape. The alternative is to keep the whole spec and read it in engineGenerateKey, but then a bad size would surface only when the key is made, and the method would need a null check for the case where no spec ever arrived. Reading both values in init keeps generation simple and puts the refusal where callers expect to handle it, since the init that takes an AlgorithmParameterSpec is declared to throw that checked exception.

The case with no size needs care. A KeyGenParameterSpec whose builder is never given a size reports -1 from getKeySize(), so passing the value straight on would give -1 / 8, which is 0 in Java, and an empty array that SecretKeySpec rejects. I translate -1 to 128 first. That keeps the present result for any spec that names no size, which is probably what the payment screen builds, though I would still check that against the screen itself.

Only 128, 192 and 256 are AES key sizes, so the check lists exactly those. Rounding an odd size to the nearest valid one would be more forgiving, but it would recreate the present fault in a new form: the caller asks for one thing and silently receives another. The exception text includes the rejected number, so a failure points at the spec without any digging.

Order inside init matters a little. The size is checked before either field is assigned, so a refused spec leaves the alias and size from the previous successful init in place. A generator that took the new alias and then threw could later file a key of the old size under the refused name. The cast stays first, so a spec of another type still fails with ClassCastException, as the existing comment says.

Reusing one generator is the other trap. If init wrote the size only when the spec names one, a 256-bit request followed by a plain spec would leave 256 behind and the second key would be too long. Because init works out a value every time, the fallback is applied afresh on each call. One test does exactly this sequence and expects 32 bytes for the first alias and 16 for the second.

When generation happens without a spec, alias is null and the key lands under the null key, as the comment there already notes. The size field starts at 128, so that path still gives 16 bytes. The comment on key creation does state a fixed 16-byte size, which stops being true, so it has to be reworded along with the code and should mention the default for this path.

For the tests I ask JCA for the generator with a PhoneKeyStore instance passed in directly, not by provider name. Going through KeyGenerator exercises the class lookup that the provider registers, while passing the instance means these tests need no globally installed provider and do not care whether the payment test ran first. Calling the nested class directly is not convenient anyway, since its engine methods are protected.

The first test walks the three valid sizes and checks the encoded length, the algorithm name and that the very same key is in KEYS under its alias. The refusal test tries 64, 100 and 512, expects the exception each time, confirms that nothing is filed under the refused alias, and then shows that the generator still works with a proper spec. KEYS is static and outlives a single test, so each test uses aliases of its own and the assertions never depend on the map being empty.

I leave the payment scenario itself untouched: its steps and assertions say nothing about key length, and the generator's change reaches it only through the spec the screen passes. If that spec names 192 or 256, the screen now receives a key of that length; if it names something AES lacks, init fails, which is the signal a stand-in ought to give. The new imports are limited to KeyProperties for the purposes a spec requires, KeyGenerator for the tests, and the checked exception.

@@ -21,6 +21,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import com.hg.superflight.R;
 import com.hg.superflight.TestSupport;
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -104,6 +107,53 @@
         assertFalse(DateSharedPreferences.getInstance().getPayByFingerState(app));
     }
 
+    @Test
+    public void keyGeneratorMakesKeysOfTheSizeAsked() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", new PhoneKeyStore());
+        for (int bits : new int[] {128, 192, 256}) {
+            String alias = "size-" + bits;
+            generator.init(spec(alias).setKeySize(bits).build());
+            SecretKey key = generator.generateKey();
+            assertEquals(bits / 8, key.getEncoded().length);
+            assertEquals("AES", key.getAlgorithm());
+            assertTrue(key == PhoneKeyStore.KEYS.get(alias));
+        }
+    }
+
+    @Test
+    public void keyGeneratorMakes128BitKeysWhenNoSizeIsAsked() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", new PhoneKeyStore());
+        // the larger size asked for first must not carry over to the next spec
+        generator.init(spec("sized-first").setKeySize(256).build());
+        assertEquals(32, generator.generateKey().getEncoded().length);
+        generator.init(spec("unsized-second").build());
+        assertEquals(16, generator.generateKey().getEncoded().length);
+    }
+
+    @Test
+    public void keyGeneratorRefusesSizesAesDoesNotHave() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", new PhoneKeyStore());
+        for (int bits : new int[] {64, 100, 512}) {
+            String alias = "refused-" + bits;
+            boolean refused = false;
+            try {
+                generator.init(spec(alias).setKeySize(bits).build());
+            } catch (InvalidAlgorithmParameterException e) {
+                refused = true;
+            }
+            assertTrue(refused);
+            assertFalse(PhoneKeyStore.KEYS.containsKey(alias));
+        }
+        // a refusal does not spoil the generator for a proper spec
+        generator.init(spec("after-refusal").setKeySize(192).build());
+        assertEquals(24, generator.generateKey().getEncoded().length);
+    }
+
+    /** A spec for a key that encrypts and decrypts, with no size set yet. */
+    private static KeyGenParameterSpec.Builder spec(String alias) {
+        return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+    }
+
     /** The phone's key store (AndroidKeyStore), which the host lacks: AES keys made by its key generator, kept by alias. */
     public static final class PhoneKeyStore extends Provider {
         /**
@@ -122,17 +172,29 @@
         }
 
         public static final class Generator extends KeyGeneratorSpi {
+            /** Bits in a key when the spec names no size, or when init was never given a spec. */
+            private static final int DEFAULT_KEY_SIZE = 128;
+
             private String alias;
+            private int keySize = DEFAULT_KEY_SIZE;
 
             @Override
             protected void engineInit(SecureRandom random) {
             }
 
             @Override
-            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-                // Keeps the alias from the generation spec so engineGenerateKey can file the key
-                // under it; a spec of any other type throws ClassCastException here.
-                alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                    throws InvalidAlgorithmParameterException {
+                // Keeps the alias and key size from the generation spec so engineGenerateKey can
+                // make the key and file it; a spec of any other type throws ClassCastException here.
+                KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+                // The spec reports -1 when its builder was given no size.
+                int asked = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+                if (asked != 128 && asked != 192 && asked != 256) {
+                    throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + asked);
+                }
+                alias = spec.getKeystoreAlias();
+                keySize = asked;
             }
 
             @Override
@@ -141,10 +203,10 @@
 
             @Override
             protected SecretKey engineGenerateKey() {
-                // Makes a random 16-byte (128-bit) AES key and files it under the alias from init.
-                // If init was never given a spec, alias is null and the HashMap stores the key
-                // under the null key.
-                byte[] bytes = new byte[16];
+                // Makes a random AES key of the size from init and files it under the alias from
+                // init. If init was never given a spec, the key has the default size, alias is
+                // null and the HashMap stores the key under the null key.
+                byte[] bytes = new byte[keySize / 8];
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 KEYS.put(alias, key);
